The chat search card tests work with only one chat between the user and a specialist. Search is meant to show found messages from any of the user's chats on one page, and each card has to carry the specialist of the chat its message belongs to. With a single known chat, a mapping that puts the wrong specialist on a card could go unnoticed. The tests should also cover a page that mixes messages from two chats with different specialists, including one of the user's own messages, and confirm that every card shows its own chat's details.

The header comment says that the tests build one client-realtor chat and show that a card's id is the chat id, while its title and name are the specialist's description and name. The only `Chat` fixture has id 5, and its `chatUsers` are `me` and `specialist`. So there is just one specialist whose details can appear on a card, and the claim about "its chat" is never tested against a competing chat.

The gap shows up with a plausible mistake in `toMessageCardElements`. Suppose it found the message's chat only to decide whether to keep the message, and then took the title from the first chat in the list. With only `chat` known, the first chat is always the right one, so the title is "Риелтор" either way. The same holds if it took the first employee from the list of users, because `specialist` is the only employee there.

To tell these cases apart I need a second chat and a second specialist. `otherChat` has id 6 and the same type and state as `chat`, so the two differ only in what matters here: id, members and unread count. `otherSpecialist` has id 3, the name "Второй специалист" and the description "Ипотечный брокер". Both values differ from those of `specialist`, so a mix-up is visible in the title and in the name separately. The unread count of 2 differs from the 4 of `chat`, and search cards are still expected to show 0.

The order of the page matters as much as its contents. The known chats are passed as `chat`, then `otherChat`, but the first found message, 21, belongs to chat 6. Message 22 belongs to chat 5, and message 23 goes back to chat 6. A mapping that always uses the first chat gives "Риелтор" for message 21, where the test expects "Ипотечный брокер". Pairing messages with chats by position fails on the same card. Ids still grow along the page, so the expected order agrees with the message times.

Message 23 is written by the user, with owner 1, in the second chat. Its card should still have the title "Ипотечный брокер" and the name "Второй специалист", because the header comment says these come from the specialist, whoever wrote the message. If the name came from the message's owner, this card would show the user's name and the comparison would fail. The expected types are `SIMPLE`, `SIMPLE` and `WITH_SENDER`, so the user's authorship is still visible where it belongs.

I considered adding the second chat to the existing mapping test instead. That would make one test answer two questions: which messages get a card, and which chat a card takes its details from. A separate test leaves the existing one as it is, and its name says what broke when it fails. The cost is a second call to `toMessageCardElements` with nearly the same arguments. I prefer that to a shared helper, because the chats and users passed in are exactly what this case varies.

The test compares whole lists for message text, id, title, name, type and count. A missing, extra or reordered card therefore fails as clearly as a wrong specialist. For the three messages, the expected ids are 6, 5 and 6. I leave out a message from an unknown chat, since the class comment already names that rule and here it would only blur the purpose. The case rests on the same mapping rules that the comments already state, so I expect no production code to need changing.

The comments have to follow. The header speaks of one chat and calls the adapter test the second one. Both statements become false once a new mapping test comes before it, so the header should describe two chats and call the adapter test the third. The class comment says a card is "in its chat" but not whose details it carries, so it is worth stating that the card shows that chat's specialist.

@@ -1,9 +1,9 @@
 /*
- * Builds one client-realtor chat between the user and a specialist, maps a page of found messages
- * with toMessageCardElements, and checks the card fields. A second test feeds a ChatsAdapter two
- * lists in turn and records the payloads its observer receives. The first test shows that each
- * card's id is the chat id, and its title and name are the specialist's description and name,
- * whoever wrote the message.
+ * Builds two client-realtor chats of the user, each with its own specialist, maps found messages
+ * with toMessageCardElements, and checks the card fields. A third test feeds a ChatsAdapter two
+ * lists in turn and records the payloads its observer receives. The first two tests show that each
+ * card's id is the chat id, and its title and name are the description and name of that chat's
+ * specialist, whoever wrote the message.
  */
 package com.veltario.client.features.chats
 
@@ -28,7 +28,8 @@
 
 /**
  * A page of found messages as the chat search list shows it: one card per message, in its chat,
- * with no unread counters; messages of chats the user does not have are left out.
+ * showing that chat's specialist, with no unread counters; messages of chats the user does not
+ * have are left out.
  */
 @RunWith(AppTestRunner::class)
 class ChatSearchCardsTest {
@@ -48,6 +49,15 @@
     private val chat = Chat(
         id = 5L, type = Chat.ChatType.CLIENT_REALTOR, state = Chat.ChatState.ACTIVE,
         unreadMessagesCount = 4, chatMembersInnerIds = listOf(1L, 2L), chatUsers = listOf(me, specialist)
+    )
+
+    /** The specialist of the user's second chat; both name and description differ from the first one's. */
+    private val otherSpecialist = ChatUser(
+        id = 3L, riesId = 30L, name = "Второй специалист", description = "Ипотечный брокер", type = UserInfo.MemberType.EMPLOYEE
+    )
+    private val otherChat = Chat(
+        id = 6L, type = Chat.ChatType.CLIENT_REALTOR, state = Chat.ChatState.ACTIVE,
+        unreadMessagesCount = 2, chatMembersInnerIds = listOf(1L, 3L), chatUsers = listOf(me, otherSpecialist)
     )
 
     /**
@@ -85,6 +95,30 @@
         assertEquals(listOf(MessageIndicatorState.NONE, MessageIndicatorState.NONE), cards.map { it.messageStatus })
     }
 
+    /** Found messages of two chats share one page, and each card shows the specialist of its own chat. */
+    @Test
+    fun cardsOfDifferentChatsShowTheirOwnSpecialists() {
+        // The page starts with a message of the chat that is second in the chat list, so taking
+        // the first chat, or pairing messages with chats by position, gives a wrong card.
+        val page = listOf(
+            message(21L, chatId = 6L, owner = 3L, text = "Ставка одобрена"),
+            message(22L, chatId = 5L, owner = 2L, text = "Показ завтра"),
+            message(23L, chatId = 6L, owner = 1L, text = "Отлично")
+        )
+
+        val cards = page.toMessageCardElements(
+            me.id, UserInfo.MemberType.CUSTOMER, listOf(chat, otherChat), listOf(me, specialist, otherSpecialist),
+            ResourceManager(RuntimeEnvironment.getApplication())
+        )
+
+        assertEquals(listOf("Ставка одобрена", "Показ завтра", "Отлично"), cards.map { it.message })
+        assertEquals(listOf(6L, 5L, 6L), cards.map { it.id })
+        assertEquals(listOf("Ипотечный брокер", "Риелтор", "Ипотечный брокер"), cards.map { it.title })
+        assertEquals(listOf(otherSpecialist.name, specialist.name, otherSpecialist.name), cards.map { it.messageName })
+        assertEquals(listOf(MessageType.SIMPLE, MessageType.SIMPLE, MessageType.WITH_SENDER), cards.map { it.messageType })
+        assertEquals(listOf(0, 0, 0), cards.map { it.messageCount })
+    }
+
     /** A card whose chat gets a new last message at a new time is bound again in full, time included. */
     @Test
     fun aNewLastMessageAtANewTimeRebindsTheWholeCard() {
